HandBridge can give JavaScript only one answer per postMessage call. When native code replies a second time, or replies before any message has been sent, that reply never reaches JavaScript, so a plugin cannot report progress or push something on its own initiative.

The first reply should keep resolving the promise exactly as it does now. Every further reply should arrive as a HandBridgeReply event carrying the same function and args values, usable through React Native's standard NativeEventEmitter. Replies produced before JavaScript subscribes should be kept, within a sensible limit, and delivered in order once it does.

The path from native code back to JavaScript in this module is a single field. postMessage stores the promise in callback and forwards the message to hippiusBridge.postMessageRN, and toJS builds a map with function and args and resolves whatever callback holds. The field is never cleared in toJS, so after the first reply it still points at a promise that is already settled.

That is the cause of the gap. A React Native promise accepts one settlement. A second toJS call resolves the same object again, and the best that can happen is that the value is ignored; some React Native versions treat a repeated invocation of the underlying callback as an error. The other hole is stated in the code's own comment: before the first postMessage the field is null and the output is dropped. The signature of toJS takes a function name and an args string, which reads like a general call into JavaScript, so limiting it to one use per message is an awkward fit.

Take a concrete run. JavaScript calls postMessage, then native code calls toJS("onScan", "a") and toJS("onScan", "b"). Under the present lines the first call resolves the promise with function onScan and args a, and the second resolves the same promise with args b, which JavaScript never sees as a value. With the new behaviour the first call is identical, and the second finds no promise waiting and goes out as a HandBridgeReply event with function onScan and args b.

The second example is a push with no message at all: toJS("onReady", "1") on a fresh module. Today the null check skips everything. Afterwards the reply is held, and when JavaScript subscribes it receives function onReady and args 1. It must not be handed to the next postMessage promise, because that promise belongs to a different question, and the separate queue ensures this.

Device events are the natural channel because they are React Native's own way to send any number of values, and the module already depends on the package that holds the emitter. I considered keeping a list of promises and answering them in order. That does nothing for a second reply to one message, and it would also change who gets answered, since the field is documented as always answering the latest caller. I keep that rule.

This means overlapping messages are only partly helped. If two postMessage calls are made before any reply, the first reply still resolves the second caller's promise, and the first caller's promise is still not settled by toJS. What improves is that the next reply is no longer lost, because it travels as an event with its function name. Matching replies to callers properly would need an identifier carried through the bridge, and toJS receives only the two strings, so I leave that alone.

Clearing callback when toJS takes it is the heart of the change. Once taken, null means that nobody is waiting, which is exactly the test needed to choose between promise and event. The present code cannot make that distinction, because a settled promise and a waiting one look the same in the field.

There is a limit to that test. The promise is also passed to postMessageRN, which probably settles it directly in some cases. If it does so without going through toJS, the field still holds a settled promise, and the next toJS call spends itself on it just as it would today. Wrapping the promise would detect this, but the Promise interface has many overloads that differ between React Native versions, so I prefer not to implement it here. Whether postMessageRN really behaves this way still has to be checked.

For subscription I follow the contract of NativeEventEmitter, which calls addListener with the event name and removeListeners with a count on the native module. Counting those calls tells me whether anyone is listening. Since removeListeners gets no name, the count covers all names, which is sound while the module has only one event. I clamp it at zero so that an excess removal cannot leave it negative and block later delivery.

Holding replies needs a bound, because an application that never subscribes works today and must not start accumulating strings for ever. I settle on fifty, discarding the oldest when a new reply arrives at a full queue. If fifty-one replies are made with no promise and no listener, the first is gone and the remaining fifty arrive in order. Recent values are usually the more useful ones, and fifty comfortably covers startup before the first subscription.

Threads matter more than before. React methods run on the native modules thread, while toJS may probably be called from the main thread or a plugin's own thread. One lock therefore guards the promise field, the queue and the listener count. Events are emitted inside it, so that a new reply cannot overtake older ones while addListener is emptying the queue. The forwarding call to postMessageRN and the promise resolution stay outside it, so the lock is never held across plugin code.

I hold the two strings and not a ready-made WritableNativeMap. A native map is consumed when it is passed to JavaScript and is backed by native memory, so it is better created at the moment of sending. It also means that a toJS call with nobody waiting or listening creates no native map, as is the case now only before the first postMessage. Sending checks that the React instance is active first, so a late reply during teardown is held rather than asking for an emitter that is no longer there.

Existing users should see no difference in the ordinary case. The package creates the module with new HandBridge(reactContext), and that constructor keeps its signature. The promise value keeps the keys function and args, and the event uses the same conversion, so a JavaScript handler can treat both alike. The header comment and the comment on the promise field need to describe the new routing, since the old remark about dropped output stops being true.

Tests should pin down that one postMessage followed by two replies resolves the promise once with the first and emits one event with the second. Others should cover a reply before any message, delivered on addListener and not through a later promise; the order of several held replies; the loss of only the oldest at the fifty-first; and replies being held again after removeListeners brings the count to zero. A concurrent case is harder to make reliable, so I would rely on the single lock there and keep the tests deterministic.

@@ -1,8 +1,10 @@
 /*
  * Lets React Native JavaScript use HippiusBridge by acting as the IWebViewFragment host it is
  * built with. postMessage stores the caller's promise and passes the message to
- * HippiusBridge.postMessageRN. Replies come back through toJS, which resolves that stored promise
- * with a function name and an args string. Plugins register FragmentCallbacks, and both activity
+ * HippiusBridge.postMessageRN. Replies come back through toJS. The first one resolves that stored
+ * promise with a function name and an args string. Replies that find no promise waiting go to
+ * JavaScript as HandBridgeReply events with the same two values, and are held until JavaScript
+ * subscribes. Plugins register FragmentCallbacks, and both activity
  * results and permission results are fanned out to each of them. With no WebView or fragment here,
  * the loading, header and screen-size methods do nothing, and the WebView, fragment, menu and args
  * getters return null.
@@ -22,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.zennomex.baselibrary.bean.Application;
@@ -30,6 +33,7 @@
 import com.zennomex.baselibrary.jsbridge.HippiusPlugin;
 import com.zennomex.react_native.activity.ReactNativeActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -39,8 +43,33 @@
     private HippiusBridge hippiusBridge;
     /**
      * Holds only the most recent postMessage promise, so toJS always answers the latest caller.
+     * toJS clears it when it takes the promise, because a promise can be settled only once.
+     * Guarded by replyLock.
      */
     private Promise callback;
+    /**
+     * Name of the event that carries replies no promise is waiting for. JavaScript subscribes to
+     * it by this name.
+     */
+    private static final String REPLY_EVENT = "HandBridgeReply";
+    /**
+     * Upper bound for heldReplies, so that an app which never subscribes does not collect replies
+     * without end.
+     */
+    private static final int MAX_HELD_REPLIES = 50;
+    /**
+     * Guards callback, heldReplies and listenerCount. postMessage runs on the native modules
+     * thread, while toJS may be called from any thread.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Replies still to be sent as events, oldest first.
+     */
+    private final ArrayDeque<Reply> heldReplies = new ArrayDeque<>();
+    /**
+     * Number of JavaScript subscriptions, as reported by NativeEventEmitter.
+     */
+    private int listenerCount = 0;
     /**
      * Grows with each addFragmentCallBackListener call; nothing in this class removes entries, and
      * a callback added twice is notified twice.
@@ -79,8 +108,49 @@
     public void postMessage(String msg, Promise promise) {
         // Stored before forwarding so that a toJS call made while postMessageRN runs can already
         // find this promise.
-        this.callback = promise;
+        synchronized (replyLock) {
+            this.callback = promise;
+        }
         hippiusBridge.postMessageRN(msg, promise);
+    }
+
+    /**
+     * Called by NativeEventEmitter for each new JavaScript subscription. Replies held so far are
+     * sent at once.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        synchronized (replyLock) {
+            listenerCount++;
+            sendHeldReplies();
+        }
+    }
+
+    /**
+     * Called by NativeEventEmitter when JavaScript subscriptions end. No event name is passed, so
+     * the count covers every subscription to this module.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        synchronized (replyLock) {
+            listenerCount = Math.max(0, listenerCount - count);
+        }
+    }
+
+    /**
+     * Sends the held replies in order, or leaves them held while nobody can receive them. Must be
+     * called with replyLock held, so that a newer reply cannot overtake an older one.
+     */
+    private void sendHeldReplies() {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (listenerCount == 0 || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        while (!heldReplies.isEmpty()) {
+            emitter.emit(REPLY_EVENT, heldReplies.remove().toMap());
+        }
     }
 
     @Override
@@ -100,12 +170,23 @@
 
     @Override
     public void toJS(String s, String s1) {
-        // Before the first postMessage, output from toJS is dropped.
-        if (callback != null) {
-            WritableNativeMap map = new WritableNativeMap();
-            map.putString("function", s);
-            map.putString("args", s1);
-            callback.resolve(map);
+        Reply reply = new Reply(s, s1);
+        Promise waiting;
+        synchronized (replyLock) {
+            waiting = callback;
+            callback = null;
+            if (waiting == null) {
+                // No caller is waiting, so the reply goes out as an event. When the queue is full
+                // the oldest reply makes room for this one.
+                if (heldReplies.size() == MAX_HELD_REPLIES) {
+                    heldReplies.remove();
+                }
+                heldReplies.add(reply);
+                sendHeldReplies();
+            }
+        }
+        if (waiting != null) {
+            waiting.resolve(reply.toMap());
         }
     }
 
@@ -197,4 +278,26 @@
 
     }
 
+    /**
+     * One toJS call. Keeps the plain strings, because a WritableNativeMap is used up when it is
+     * passed to JavaScript and is therefore built only when the reply is sent.
+     */
+    private static class Reply {
+
+        private final String function;
+        private final String args;
+
+        Reply(String function, String args) {
+            this.function = function;
+            this.args = args;
+        }
+
+        WritableNativeMap toMap() {
+            WritableNativeMap map = new WritableNativeMap();
+            map.putString("function", function);
+            map.putString("args", args);
+            return map;
+        }
+    }
+
 }
